A row whose model has no "value" still shows up with its name beside an empty text, which looks like a broken entry in lists of details. Screens should be able to opt in to having such rows collapse entirely. Rows should reappear once a value arrives. Rows that do not opt in should behave exactly as today.

When the model carries no usable value, the bind step sets valueMissing to true. The value text then becomes "" and is passed to K together with valueView. The name is still bound, and container is never touched, so the row stays on screen with a label and a blank value. Nothing in the binding lets a screen say it would rather not see such rows.

I want the choice to be opt-in and off by default, so existing screens keep their look. It lives on the binding as a plain setter rather than a new setVariable id, because setVariable dispatches on ids like 14 that belong to the model variables. A setting of the row itself fits better as a direct option. The setter stores the flag and raises dirty bit 1. Then the next executeBindings takes the modelFlags path, looks up "value" again and recomputes valueMissing. This matters because valueMissing is only meaningful when dirtyFlags & 3L is non-zero.

The main edge case is visibility that a caller sets on the container itself. If I always wrote VISIBLE whenever the row should show, a row with the option off would have its visibility reset on every rebind. So I track whether the binding itself hid the row. Visibility is only written when the binding hides the row, or when it undoes its own earlier hide. With the option off and nothing hidden before, container is left alone, exactly as now. Turning the option off on a hidden row also restores it: the setter raises bit 1, the rebind computes hide as false, and rowHiddenByBinding is still true.

Some examples. With the option on and a model lacking "value", valueMissing is true today and the row shows the name with ""; afterwards the container becomes GONE. If the model then changes to one whose "value" yields "42", hide is false but the row was hidden, so it turns VISIBLE and shows "42". With the option off, the same missing-value model still binds the name and "" and leaves the container unchanged. A test should pin down all three cases, including a null model with the option on, which also counts as missing.

@@ -36,6 +36,20 @@
       this.valueView.setTag(null);
       view.setTag(R.id.dataBinding, this);
       this.invalidateAll();
+   }
+
+   // When set, the whole row is collapsed while the model has no usable value.
+   private boolean hideWhenValueMissing;
+   // Whether the container is currently hidden by this binding, so only its own hiding is undone.
+   private boolean rowHiddenByBinding;
+
+   public void setHideWhenValueMissing(boolean hide) {
+      this.hideWhenValueMissing = hide;
+      synchronized (this) {
+         // Reuses the model bit so the value is looked up again and the visibility recomputed.
+         this.mDirtyFlags |= 1L;
+      }
+      this.requestRebind();
    }
 
    @Override
@@ -92,6 +106,11 @@
       if (bindFlags != 0L) {
          j.h.b.l_2.K(this.nameView, name);
          j.h.b.l_2.K(this.valueView, valueText);
+         boolean hideRow = this.hideWhenValueMissing && valueMissing;
+         if (hideRow || this.rowHiddenByBinding) {
+            this.container.setVisibility(hideRow ? View.GONE : View.VISIBLE);
+            this.rowHiddenByBinding = hideRow;
+         }
       }
    }
 
